Files opened through the generic document reader (spreadsheets, slides, text and so on) are handed a MIME type taken from the content resolver. For plain file Uris that type is typically empty. The reader should get a type derived from the file's extension whenever the resolver gives none.

In the last branch of viewFile, every file that is neither a PDF nor a doc/docx goes to DocReaderActivity.start. The type passed along is activity.getContentResolver().getType(uri), and the uri is built with Uri.fromFile. On Android the resolver only answers for content Uris that have a provider behind them, so for a file Uri it normally returns null. In practice the reader almost always receives a null type and probably has to guess the format itself. This is the path used when callers pass a plain path into viewFile, for example after a conversion is saved or from the file list.

I want to keep asking the resolver first, so that any real answer still wins. When it returns null, I'll fall back to the platform's MimeTypeMap. The file already has getFileExtension, which returns the text after the last dot, "" for a trailing dot, and null when there is no dot, so I reuse it rather than parsing the path again. MimeTypeMap matches lower-case extensions, so I lower-case the extension first. That is consistent with the way viewFile and getEventName already ignore case. I put this in a small private helper next to viewFile so the call site stays one line. I considered MimeTypeMap.getFileExtensionFromUrl, but it rejects paths with spaces and other characters that are common in file names, so the existing helper is the safer choice.

Edge cases: a path with no dot or ending in a dot skips the lookup and still yields null, as it does today. An extension the map does not know also yields null. Nothing changes for the PDF and Word branches, the ad call or addRecent. The only new import is android.webkit.MimeTypeMap.

Example: "/Download/notes.txt" currently reaches the reader with a null type, and will now arrive with "text/plain". "/Download/DATA.CSV" is looked up as "csv" and gets whatever type the platform maps that to, instead of null. A test should pin down that a .txt path passes "text/plain", and that a path without an extension still passes null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.all.officereader.screens.activities.ViewEditorActivity;
 import com.app.data.db.RoomDatabase;
@@ -66,10 +67,23 @@
             });
         } else {
             Uri uri = Uri.fromFile(new File(itemFile.getPath()));
-            DocReaderActivity.start(activity, itemFile.getPath(), uri, activity.getContentResolver().getType(uri));
+            DocReaderActivity.start(activity, itemFile.getPath(), uri, getMimeType(activity, uri, itemFile.getPath()));
             showInterAds(activity, null);
         }
         addRecent(itemFile, activity);
+    }
+
+    private String getMimeType(Activity activity, Uri uri, String filePath) {
+        // Asks the content resolver first. A file Uri usually has no provider behind it, so the
+        // type then comes from the extension, lower-cased because MimeTypeMap matches lower case.
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = getFileExtension(filePath);
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
+        return mimeType;
     }
 
     private void startDocEditAct(Activity activity, ItemFile itemFile) {
